The profile dock tests spell out the same user interactions over and over. Every "send a command, then type a name and click OK" takes two calls. Every "send a command, then click Yes" repeats the same three-step wait-and-answer sequence. Every dock rebuild and every profile-dialog save is written out in full inside an event-thread task.

The tests should read as the steps a user takes, one step per line, with each interaction defined once. A fix to one sequence, such as how the Yes answer is given, should then apply to every test. What the tests check and the order they do it in must stay exactly as today.

The four tests all drive the dock the same way. A command is dispatched on the event thread through `command`. The test thread then polls for whatever non-modal dialog that command opened and answers it on the event thread. Today each test writes out the answering part itself, and the repetition is easy to spot.

`command` followed immediately by `answerInput` appears five times: AddQMgr, Rename, AddGroup, RenameGroup and MoveTo. The Yes confirmation appears twice, for Delete and DeleteGroup. Each time it is the same trio: `command`, then `waitFor(ConfirmDialog.class)`, then `invokeAndWait` that finds the `JOptionPane` and sets `YES_OPTION`. `SwingUtilities.invokeAndWait(() -> dock.rebuild())` is written three times. The profile dialog is saved twice, each time with `setQMgrProfileValues` and then an `ActionEvent` carrying "SaveFile" with the dialog as source.

The cost of this is not just length. The comment explaining why setting the option pane's value counts as a Yes click sits above only the first of the two confirmations. The "SaveFile" explanation likewise sits above only one of the two saves. A reader of `groupsAndMove` meets the bare confirm sequence with no explanation.

If the way a confirmation is answered ever needs to change, both copies have to change together. That might mean clicking the button instead of setting the value, or waiting for the dialog to close. Nothing ties the two copies together today.

I want one helper per interaction, each carrying the comment that explains it once:
- `commandAnswering(cmd, text)` sends the command and then calls the existing `answerInput`.
- `commandConfirming(cmd)` sends the command, waits for the `ConfirmDialog` and sets `YES_OPTION` on its option pane.
- `rebuild()` runs `dock.rebuild()` through `invokeAndWait`.
- `save(dialog, values)` sets the values on a `QMgrAccessProfileDialog` and sends it "SaveFile".

I keep `command` and `answerInput` as they are. The new helpers build on them, and `command` is still needed on its own for Edit, whose follow-up is not an input answer.

`save` deserves care about threads. In `addAndEditProfile` the second save happens inside an event-thread task that first reads the shown values and asserts on them. Only then does it change the password and write the values back. I do not want `save` to do its own `invokeAndWait`. That would split reading and writing into two event-thread tasks, and the existing comment insists that setting and saving happen in the same task so nothing can change the values in between.

So `save` is a plain static method that the tests call from inside their own `invokeAndWait`. The first save becomes a one-line task, `invokeAndWait(() -> save(dialog, added))`. The second keeps its assertions and just calls `save(edit, shown)` at the end. The note about one event-thread task moves into the helper's comment, where it now covers both call sites.

For the confirmation I considered a helper that only answers Yes and leaves `command` to the test. That would mirror `answerInput`. But the tests never send a confirming command without answering it at once, and pairing them keeps each test step to one line.

The explanation that setting the value acts as a Yes click, after which the dock carries out the command, moves from `renameAndDeleteProfile` into that helper's comment. The original comment said "the dock then deletes", which fits both Delete and DeleteGroup. I word it as carrying out the command so it stays true for any caller.

Behaviour has to stay identical, and I check that by following one step through. In `renameAndDeleteProfile`, Delete today:
- runs `dock.actionPerformed` with an `ActionEvent` whose source is the frame and whose command is "Delete",
- polls `Window.getWindows()` up to 100 times at 100 ms for a visible `ConfirmDialog`,
- then sets `YES_OPTION` on the first `JOptionPane` found depth-first in it.

With `commandConfirming("Delete")` it is the same three calls in the same order from the test thread. The following `assertFalse(reopen().doesQMgrExist("Development"))` still runs afterwards.

Likewise, `commandAnswering("MoveTo", "Testing")` sends MoveTo and then runs `answerInput("Testing")`. That waits for the `InputDialog`, sets the input value to "Testing" and then the value to `OK_OPTION`, just as the two separate calls do now. After it, `reopen().getQMgrsInGroup("Testing").size()` is still asserted to be 1.

Order around the rebuilds matters and stays put. In `renameAndDeleteProfile` the last accessed profile is set before `rebuild()`. In `groupsAndMove` both the profile and the fold panel are set before it. Their comments speak of "the rebuild", which still names the step. The comment in `dockListsProfilesByGroup` about rows added straight to the database stays above the new `rebuild()` call.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` stays in its test, in the same position relative to the interactions. That includes the three asserts on the values shown in the edit dialog, which still run on the event thread before the save.

Failure behaviour is unchanged too. If a dialog never appears, `waitFor` still throws its AssertionError naming the class, now from inside a helper, so the stack trace gains one frame. An assertion failing inside the edit task still surfaces through `invokeAndWait` as before.

Nothing else in the program calls this class, so the new private helpers cannot collide with anything outside it. The helper named `rebuild` on the test class does not shadow the dock's method, because the lambda calls it explicitly on `dock`. No new imports are needed: `ConfirmDialog`, `QMgrAccessProfileDialog`, `QueueSettings`, `ActionEvent`, `JOptionPane` and `SwingUtilities` are all imported already.

The helpers also make future cases cheaper. A test for a cancelled rename or a No answer can follow the same pattern with a sibling helper, instead of copying the polling and pane lookup again.

@@ -131,7 +131,7 @@
 		db.addQMgr(profile("Orders", "QM2"), "Production");
 		db.addQMgr(profile("Dev", "QM1"), QMgrDatabase.DEFAULT_GROUP_NAME);
 		// The rows were added straight to the database, so the dock must rebuild to show them.
-		SwingUtilities.invokeAndWait(() -> dock.rebuild());
+		rebuild();
 
 		// The dock's component is a scroll pane whose view is the fold container.
 		FoldContainer folds = (FoldContainer) ((JScrollPane) dock.getComponent()).getViewport().getView();
@@ -150,17 +150,11 @@
 	{
 		// AddQMgr asks for the profile name first and only then opens the profile dialog, which
 		// waitFor picks up.
-		command("AddQMgr");
-		answerInput("Dev QM1");
+		commandAnswering("AddQMgr", "Dev QM1");
 		QMgrAccessProfileDialog dialog = waitFor(QMgrAccessProfileDialog.class);
 		QueueSettings added = profile("Dev QM1", "QM1");
 		added.host = "UTC"; // the time zone, whose ID is part of many other zone entries
-		SwingUtilities.invokeAndWait(() -> {
-			dialog.setQMgrProfileValues(added);
-			// The "SaveFile" command stores the values just set; it runs in the same event-thread
-			// task so nothing can change them in between.
-			dialog.actionPerformed(new ActionEvent(dialog, 0, "SaveFile"));
-		});
+		SwingUtilities.invokeAndWait(() -> save(dialog, added));
 		// reopen uses a new connection, so this reads what was written to disk, not the dock's own
 		// state.
 		QueueSettings saved = reopen().getQMgr("Dev QM1");
@@ -179,8 +173,7 @@
 			assertEquals(1414, shown.maxMessageLength);
 			assertEquals("UTC", shown.host);
 			shown.password = "mqhost";
-			edit.setQMgrProfileValues(shown);
-			edit.actionPerformed(new ActionEvent(edit, 0, "SaveFile"));
+			save(edit, shown);
 		});
 		QueueSettings edited = reopen().getQMgr("Dev QM1");
 		assertEquals("mqhost", edited.password);
@@ -195,18 +188,13 @@
 		// Set before the rebuild so the rebuilt dock starts with this profile as the one Rename
 		// and Delete act on.
 		prefs.setLastAccessedQMgrProfile("Dev");
-		SwingUtilities.invokeAndWait(() -> dock.rebuild());
-		command("Rename");
-		answerInput("Development");
+		rebuild();
+		commandAnswering("Rename", "Development");
 		assertTrue(reopen().doesQMgrExist("Development"));
 		// check is the connection reopen just returned, so this needs no second reopen.
 		assertFalse(check.doesQMgrExist("Dev"));
 
-		command("Delete");
-		ConfirmDialog confirm = waitFor(ConfirmDialog.class);
-		// Setting the option pane's value closes the confirm box as a Yes click would, and the
-		// dock then deletes.
-		SwingUtilities.invokeAndWait(() -> find(confirm, JOptionPane.class).setValue(JOptionPane.YES_OPTION));
+		commandConfirming("Delete");
 		assertFalse(reopen().doesQMgrExist("Development"));
 	}
 
@@ -215,10 +203,8 @@
 	public void groupsAndMove() throws Exception
 	{
 		db.addQMgr(profile("Dev", "QM1"), QMgrDatabase.DEFAULT_GROUP_NAME);
-		command("AddGroup");
-		answerInput("Test");
-		command("RenameGroup");
-		answerInput("Testing");
+		commandAnswering("AddGroup", "Test");
+		commandAnswering("RenameGroup", "Testing");
 		// RenameGroup acted on the group just added, so the selection follows the new name.
 		assertEquals("Testing", dock.getSelectedGroup());
 
@@ -226,14 +212,11 @@
 		// The profile lives in the default group, so that fold and profile are marked as last
 		// accessed before the rebuild and MoveTo.
 		prefs.setLastAccessedFoldPanel(QMgrDatabase.DEFAULT_GROUP_NAME);
-		SwingUtilities.invokeAndWait(() -> dock.rebuild());
-		command("MoveTo");
-		answerInput("Testing");
+		rebuild();
+		commandAnswering("MoveTo", "Testing");
 		assertEquals(1, reopen().getQMgrsInGroup("Testing").size());
 
-		command("DeleteGroup");
-		ConfirmDialog confirm = waitFor(ConfirmDialog.class);
-		SwingUtilities.invokeAndWait(() -> find(confirm, JOptionPane.class).setValue(JOptionPane.YES_OPTION));
+		commandConfirming("DeleteGroup");
 		QMgrDatabase again = reopen();
 		LabelledCode[] groups = again.getGroups();
 		// Only one group is left after the deletion, and the moved profile is counted in the
@@ -278,6 +261,46 @@
 			pane.setInputValue(text);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
+	}
+
+	/**
+	 * Sends a command and answers the input dialog it opens with the given text, as a user typing
+	 * it and clicking OK would.
+	 */
+	private void commandAnswering(String cmd, String text) throws Exception
+	{
+		command(cmd);
+		answerInput(text);
+	}
+
+	/**
+	 * Sends a command and answers Yes in the confirm dialog it opens. Setting the option pane's
+	 * value closes the confirm box as a Yes click would, and the dock then carries out the command.
+	 */
+	private void commandConfirming(String cmd) throws Exception
+	{
+		command(cmd);
+		ConfirmDialog confirm = waitFor(ConfirmDialog.class);
+		SwingUtilities.invokeAndWait(() -> find(confirm, JOptionPane.class).setValue(JOptionPane.YES_OPTION));
+	}
+
+	/**
+	 * Rebuilds the dock on the event thread, after rows were written straight to the database or
+	 * the last accessed preferences were changed.
+	 */
+	private void rebuild() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> dock.rebuild());
+	}
+
+	/**
+	 * Sets the values in the profile dialog and stores them with its "SaveFile" command. Callers
+	 * run it inside one event-thread task so nothing can change the values in between.
+	 */
+	private static void save(QMgrAccessProfileDialog dialog, QueueSettings qs)
+	{
+		dialog.setQMgrProfileValues(qs);
+		dialog.actionPerformed(new ActionEvent(dialog, 0, "SaveFile"));
 	}
 
 	/**
